The unconfirmed-user fixture does not leave the server as it found it. tearDown always forces "registration requires confirmation" on, whatever the setting was before the tests ran. A setUp that fails partway leaves the random user on the server and the setting switched on, because JUnit skips tearDown after a failed setUp. A failed user deletion in tearDown also skips the configuration step. The fixture should put back the user module configuration it found. It should remove the user it created whenever setUp or the test fails, so later integration runs start from a clean server.

Right now setUp builds the admin and public endpoints. It turns on the confirmation requirement through setUserRegistrationRequiresConfirmation(adminUserEndpoint, true) and registers a random user through the public endpoint. It then builds an endpoint with that user's credentials and reloads the user as admin to assert that the activation state is "user_confirmation_pending". tearDown deletes the user by name and calls setUserRegistrationRequiresConfirmation(adminUserEndpoint, true) again. The comment beside that call states the intent openly: the module stays in the confirmation-required state after each test.

That is the first weakness. The fixture never looks at what the server had before it ran. If the user module was set up without confirmation, which other integration tests probably rely on, every run of UnconfirmedUserTest switches it on for good. For example, with userRegistrationConfirmationRequired at false before the run, today the server holds true after tearDown. The wanted result is that it holds false again. setUserRegistrationRequiresConfirmation already does a read-modify-write of the whole UserModuleConfigurationBean. So the natural way to restore it is to read that bean once, before anything is changed, keep it, and write it back at the end with setUserModuleConfiguration.

I prefer keeping the whole bean over remembering only the flag. Reading the flag back would need a getter on the bean that this file does not use yet. Writing the snapshot back uses getUserModuleConfiguration and setUserModuleConfiguration exactly as the file already calls them. It also undoes any other configuration change a subclass test might make. Each call to getUserModuleConfiguration deserialises a fresh object from the SOAP response, so the snapshot is not the same instance that setUserRegistrationRequiresConfirmation later changes.

The second weakness is cleanup after a failed setUp. TestCase.runBare calls setUp outside the try whose finally runs tearDown. When setUp throws, tearDown never runs. Today the catch block only logs and rethrows. Suppose the failure comes after createRandomUser, for example because the server answers "user_active" instead of "user_confirmation_pending". Then a user such as "junit1200000000000" stays on the server, and the confirmation flag stays switched on. There is a catch as well: the assertEquals failure is an AssertionFailedError, which is an Error and not an Exception. The present catch (Exception e) does not even see it, and the most likely failure in this setUp is exactly that assertion.

So the failed-setUp cleanup cannot sit only in the catch block. I will keep the catch as it is, since it logs the Exception and rethrows it as before. I will add a local fixtureComplete flag that is set to true as the last statement of the try. A finally block then runs the cleanup whenever that flag is still false. This covers Exceptions and Errors alike and does not change the method's throws clause. The exception JUnit reports is still the original one.

The cleanup has to know how far setUp got, so two pieces of state are needed. The configuration snapshot field is null until the admin endpoint has read it, and it doubles as the "there is something to restore" marker. A boolean randomUserCreated turns true right after publicUserServiceEndpoint.createUser returns in createRandomUser. It marks whether there is a user to delete. The name alone cannot be used for this. randomUserName is assigned before the create call, so a failed createUser would leave a name with no user behind it. setUp resets both pieces of state at its start so the cleanup never acts on leftovers.

During a failed setUp the cleanup must not hide the real failure. It calls the deletion and the restore each in its own try block. If either fails it logs that failure through the existing logger together with the user name or the configuration, and goes on. If the deletion throws, the restore must still be tried, and the exception raised in setUp is the one that surfaces.

tearDown keeps its outward behaviour for a successful test but gets a try/finally. The deletion runs in the try and the configuration restore in the finally. If issueUserDeletionByName throws a RemoteException, the configuration is still written back and the RemoteException still propagates, as it does today. Today that exception skips the confirmation call altogether. The two-second sleep stays after both steps, as before. On a failure it is now skipped, which does not matter since the test is already failing.

I am placing the deletion and the restore in two small protected methods, deleteRandomUser and restoreUserModuleConfiguration. Both tearDown and the failed-setUp path use them, and a subclass can call them too. Each checks its own marker and clears it after a successful run. A restore that already happened is therefore not repeated, and a user is never deleted twice. In the normal tearDown path randomUserCreated is always true, because setUp only completes after createRandomUser has returned, so the deletion by name happens exactly as it does now.

One alternative the code suggests is simply changing the literal true in tearDown to false. That would be just as wrong for a server that really runs with confirmation switched on. Another is deleting the user inside the catch block only, which misses the assertion failure described above. The snapshot with a finally-driven cleanup handles both cases.

The snapshot is taken after createPublicUserEndpoint and before setUserRegistrationRequiresConfirmation. So if the admin credentials are wrong and getUserModuleConfiguration throws, nothing has changed and there is nothing to restore: the field is still null and the cleanup does nothing. If the flag change itself fails after the snapshot, writing the snapshot back is harmless.

For UnconfirmedUserTest, which only calls super.setUp and super.tearDown, nothing changes during a test. Confirmation is still required while its test methods run, the same endpoints are there, and the pending-state assertion is the same. Only the state left on the server afterwards is different. For a server found with confirmation off, two test methods in a row now go off, on, off, on, off instead of staying on after the first. Each setUp switches the flag on again on its own, so the tests do not depend on the order they run in.

The header comment and the comment on tearDown's second call both describe the old "leave confirmation required" behaviour. Both have to be rewritten to say that the original configuration is restored and that a failed setUp cleans up after itself. The comment in setUp about the required order of the flag change and user creation stays true.

To check this, the test should pin down these cases. With the server set to no confirmation, the flag reads false again after UnconfirmedUserTest has run. When the pending-state assertion is made to fail, no "junit…" user is left behind and the configuration matches the snapshot. And when the deletion in tearDown fails, the configuration is still restored.

@@ -1,10 +1,13 @@
 /*
- * Builds a fixture holding an unconfirmed user. setUp switches the user module to require
- * registration confirmation through an admin endpoint, then registers a user through the public
- * endpoint. It builds an endpoint carrying that user's credentials and reloads the user as admin
- * to check that activation is still pending. Because createRandomUser assigns randomUserName, it
- * must run before the authenticated endpoint is built. tearDown deletes the user by name as admin
- * and leaves confirmation required. One shared locator creates all three stubs.
+ * Builds a fixture holding an unconfirmed user. setUp first keeps a snapshot of the user module
+ * configuration, then switches the module to require registration confirmation through an admin
+ * endpoint and registers a user through the public endpoint. It builds an endpoint carrying that
+ * user's credentials and reloads the user as admin to check that activation is still pending.
+ * Because createRandomUser assigns randomUserName, it must run before the authenticated endpoint
+ * is built. tearDown deletes the user by name as admin and writes the configuration snapshot back,
+ * even when the deletion fails. JUnit does not call tearDown after a failed setUp, so setUp undoes
+ * whatever part of the fixture it already built before the failure is reported. One shared
+ * locator creates all three stubs.
  */
 package org.evtetro.bugwerk.naggregator.user.integrationtest;
 
@@ -66,6 +69,21 @@
 	protected UserBean unconfirmedUser;
 
 	/**
+	 * Snapshot of the user module configuration taken before setUp switches on the confirmation
+	 * requirement. Written back by tearDown, or by the cleanup after a failed setUp, so the server
+	 * keeps the settings it had before this fixture ran. Null until setUp has read it and again
+	 * after it has been restored.
+	 */
+	protected UserModuleConfigurationBean originalUserModuleConfiguration;
+
+	/**
+	 * Set once the public endpoint has accepted the random user, so cleanup knows whether there is
+	 * a user on the server to delete. randomUserName alone cannot tell, because it is assigned
+	 * before the user is created.
+	 */
+	protected boolean randomUserCreated;
+
+	/**
 	 * Creates this test case.
 	 */
 	public UnconfirmedUserSubjectTest() {
@@ -79,12 +97,19 @@
 	 * @throws Exception
 	 */
 	protected void setUp() throws Exception {
+		this.randomUserCreated = false;
+		this.originalUserModuleConfiguration = null;
+		boolean fixtureComplete = false;
 		try {
 			super.setUp();
 
 			// login as admin and enable confirmation requirement
 			this.adminUserEndpoint = createAdminUserEndpoint();
 			this.publicUserServiceEndpoint = createPublicUserEndpoint();
+			// Keep the configuration as found, before this fixture changes anything, so it can be
+			// written back afterwards.
+			this.originalUserModuleConfiguration = this.adminUserEndpoint
+					.getUserModuleConfiguration();
 			// Must come before createRandomUser; with confirmation off the new user would not stay
 			// pending and the assertion below would fail.
 			setUserRegistrationRequiresConfirmation(this.adminUserEndpoint,
@@ -106,24 +131,83 @@
 			assertEquals("user_confirmation_pending", unconfirmedUser
 					.getUserActivationRecord().getUserActivationState()
 					.getState());
+			fixtureComplete = true;
 		} catch (Exception e) {
 			// Logs, then rethrows so JUnit still reports setUp as an error.
 			logger.error(e);
 			throw e;
-		}
-	}
-
-	/**
-	 * Cleans up data.
+		} finally {
+			// JUnit skips tearDown when setUp fails, including a failed assertion, which is an
+			// Error and not caught above. So whatever part of the fixture exists is undone here.
+			if (!fixtureComplete) {
+				cleanUpAfterFailedSetUp();
+			}
+		}
+	}
+
+	/**
+	 * Cleans up data and restores the user module configuration found by setUp.
 	 */
 	protected void tearDown() throws Exception {
 		super.tearDown();
-		// The unconfirmed user cannot log in, so the admin removes him by name.
+		try {
+			// The unconfirmed user cannot log in, so the admin removes him by name.
+			deleteRandomUser();
+		} finally {
+			// Runs even when the deletion fails, so a broken test does not leave the module
+			// configured differently from how the fixture found it.
+			restoreUserModuleConfiguration();
+		}
+		Thread.sleep(2000);
+	}
+
+	/**
+	 * Deletes the random user as admin if the public endpoint has accepted it and it has not been
+	 * deleted yet.
+	 * 
+	 * @throws RemoteException
+	 */
+	protected void deleteRandomUser() throws RemoteException {
+		if (!this.randomUserCreated) {
+			return;
+		}
 		this.adminUserEndpoint.issueUserDeletionByName(this.randomUserName);
-		// Sets the same value setUp set, so the module stays in the confirmation-required state
-		// after each test.
-		setUserRegistrationRequiresConfirmation(this.adminUserEndpoint, true);
-		Thread.sleep(2000);
+		this.randomUserCreated = false;
+	}
+
+	/**
+	 * Writes the configuration snapshot taken in setUp back to the server, if there is one that has
+	 * not been restored yet.
+	 * 
+	 * @throws RemoteException
+	 */
+	protected void restoreUserModuleConfiguration() throws RemoteException {
+		if (this.originalUserModuleConfiguration == null) {
+			return;
+		}
+		this.adminUserEndpoint
+				.setUserModuleConfiguration(this.originalUserModuleConfiguration);
+		this.originalUserModuleConfiguration = null;
+	}
+
+	/**
+	 * Undoes the part of the fixture a failed setUp already built. Failures here are only logged,
+	 * so the exception that made setUp fail is the one JUnit reports.
+	 */
+	protected void cleanUpAfterFailedSetUp() {
+		try {
+			deleteRandomUser();
+		} catch (Exception e) {
+			logger.error("could not delete user " + this.randomUserName
+					+ " after failed setUp", e);
+		}
+		try {
+			restoreUserModuleConfiguration();
+		} catch (Exception e) {
+			logger.error("could not restore user module configuration "
+					+ this.originalUserModuleConfiguration
+					+ " after failed setUp", e);
+		}
 	}
 
 	protected void setUserRegistrationRequiresConfirmation(
@@ -195,6 +279,8 @@
 		user.setGeneralMailAddress(this.randomUserName + "@host.example");
 		user.setPassword(this.randomUserPass);
 		this.publicUserServiceEndpoint.createUser(user);
+		// From here on there is a user on the server that cleanup has to delete.
+		this.randomUserCreated = true;
 
 		// Waits two seconds after creation before setUp goes on to read the user back.
 		Thread.sleep(2000);
